The re-fetch check for sport profiles answers only yes or no. When it says yes, nothing tells the sync code which server profiles are incomplete, or which device models each of them lacks, although the check has to work that out to reach its answer. Please make this detail available to callers: for a list of server profiles, every profile that lacks a relevant model, together with the names of the models it lacks. That would allow a narrower re-fetch or a useful diagnosis later. The existing yes/no check must keep giving the same answers.

Today isReFetchNeeded builds a set of model names from the user's devices and walks through every server profile. For each one it asks SportProfileProtoUtils.parseIncludedModels which models the profile covers, and then it tests each device model against that result. The only thing it keeps is reFetchNeeded, a flag that turns true at the first gap and never goes back. At the moment a gap is found, both the profile and the model name are in scope, and both are thrown away.

That loss is the whole problem. A caller that receives true knows that something is incomplete, but not whether it is one profile or all of them, nor which model is responsible. To find out, it would have to repeat the device filtering and the model parsing itself, and its own version could then disagree with the check. The loops already do all the necessary work, because they never stop early, so the detail can be returned without any additional parsing.

I add a second public suspend function, findProfilesMissingModels, which returns a list of entries. Each entry is a small data class, ProfileMissingModels, that holds the profile and the set of model names it lacks. Only profiles with at least one missing model get an entry. An empty list therefore means that everything is covered, and isReFetchNeeded becomes a call to the new function followed by isNotEmpty().

I want the yes/no check to delegate instead of keeping its own loops. Two copies of the same rule could drift apart, for example if the choice of devices is adjusted in one of them only. The answers are equivalent: the flag becomes true exactly when some device model is missing from some profile, and that is exactly the case in which some profile has a non-empty set of missing names and so appears in the list.

A map from profile to missing names would look natural, but I decide against it. Generated proto messages compare by value, so two equal profiles in the input would collapse into one key, and each lookup would hash a possibly large message. A list keeps one entry per incomplete input profile, in input order. Returning only a flat set of missing model names would be simpler still, but it would not say which profile to fetch again, and that is the more useful half of the information.

Take devices of models A and B, and three server profiles that include {A, B}, {A} and nothing. With the present lines the flag is set at the second profile, because B is absent, and it is set again twice at the third, so the caller gets true. With the new lines the first profile yields no entry, the second yields an entry with {B}, and the third yields an entry with {A, B}. The list has two entries, and isReFetchNeeded still returns true. If only the first profile is passed in, the present code returns false; the new list is empty, so the check returns false again.

The edge cases stay as the existing KDoc describes them. An empty server list gives mapNotNull nothing to visit, so the result is an empty list and the check is false. If no device qualifies, the set of model names is empty, every profile has an empty set of missing names, and again no entry is produced. Two devices of the same model still count once, because the names come from a set, so a missing name cannot appear twice in an entry. The devices are still read once per call through getPolarDevices(), even when the server list is empty.

For callers, nothing has to change. DefaultSportProfileSync uses isReFetchNeeded directly as an if condition, and the function keeps its name, parameter and Boolean result. The generated factory calls the constructor with three arguments, and the constructor is untouched. The new type is nested in SportProfileSyncUtils, so it cannot clash with another name in the package. I leave the sync flow itself alone, since whether it can fetch single profiles is probably a question for the remote side and has to be checked separately.

I do not stop at the first incomplete profile when only the Boolean is wanted. The current loops do not stop early either, so delegating costs about the same as today: one parseIncludedModels call per profile, plus a few short-lived collections. The comment that explains why the loops run to the end has to be rewritten, because there is no flag any more. The overview comment at the top should also say that the check now identifies the missing models per profile.

A test should pin down the three-profile example, including the order of the entries and the exact sets of names. It should also cover an empty server list, a user without qualifying devices, and two equal incomplete profiles, which must give two entries. For each of these inputs I would also assert that isReFetchNeeded is true exactly when the list is not empty, so that the two functions cannot diverge unnoticed.

@@ -2,7 +2,9 @@
  * Decides whether server sport profiles must be fetched again, and fills unset fields of locally
  * stored profiles from the default profile for the same sport. The re-fetch check collects the
  * model names of the user's devices that support sport profiles and do not use the generic sport
- * proto, then checks that every server profile lists all of those models. The merge path runs from
+ * proto, then finds out for each server profile which of those models it does not list. Any missing
+ * model means that a re-fetch is needed, and callers can also ask for the incomplete profiles and
+ * the names of the models that each of them lacks. The merge path runs from
  * mergeDefaultSettings to mergeMissingFields and then to mergeSportProfileInfo for the nested info
  * message. Only unset fields are filled, so stored values always win over defaults, and only
  * profiles that actually changed are written back through the dao.
@@ -27,11 +29,31 @@
 ) {
 
     /**
+     * A server profile together with the relevant model names that it does not include. The set of
+     * names is never empty in the results of findProfilesMissingModels.
+     */
+    data class ProfileMissingModels(
+        val sportProfile: SportProfile.PbSportProfile,
+        val missingModelNames: Set<String>
+    )
+
+    /**
      * Returns true if any server profile lacks any relevant model name. For example, with devices
      * of models A and B and server profiles that include {A, B} and {A}, the second profile lacks
      * B, so the result is true. An empty server list, or no qualifying devices, gives false.
      */
-    suspend fun isReFetchNeeded(serverSportProfiles: List<SportProfile.PbSportProfile>): Boolean {
+    suspend fun isReFetchNeeded(serverSportProfiles: List<SportProfile.PbSportProfile>): Boolean =
+        findProfilesMissingModels(serverSportProfiles).isNotEmpty()
+
+    /**
+     * Returns one entry for each server profile that lacks any relevant model name, in the order of
+     * the given list. For example, with devices of models A and B and server profiles that include
+     * {A, B} and {A}, the result has a single entry: the second profile with the missing name B.
+     * An empty server list, or no qualifying devices, gives an empty list.
+     */
+    suspend fun findProfilesMissingModels(
+        serverSportProfiles: List<SportProfile.PbSportProfile>
+    ): List<ProfileMissingModels> {
         // Devices that use the generic sport proto are left out, so a profile that does not list
         // their model does not trigger a re-fetch.
         val supportingDevices = devicesProvider.getPolarDevices().filter {
@@ -42,24 +64,21 @@
         // The set removes duplicates, so two devices of the same model are checked only once.
         val uniqueModelNamesExceptonlyGenericSportProto = supportingDevices.map { it.modelName }.toSet()
 
-        var reFetchNeeded = false
-
-        // The loops never stop early. Later iterations can only set the flag, never clear it, so
-        // the result is the same as asking whether any model is missing from any profile.
-        serverSportProfiles.forEach { serverSportProfile ->
+        // Every profile is checked, even after one is found to be incomplete, so the result covers
+        // all profiles that lack a model.
+        return serverSportProfiles.mapNotNull { serverSportProfile ->
 
             val serverSportProfileIncludedModels = SportProfileProtoUtils.parseIncludedModels(serverSportProfile, deviceCatalogue)
 
-            // Check if server sport profile includes all models
-            uniqueModelNamesExceptonlyGenericSportProto.forEach { modelName ->
-
-                if (!serverSportProfileIncludedModels.contains(modelName)) {
-                    reFetchNeeded = true
-                }
-            }
-        }
-
-        return reFetchNeeded
+            // Collect the models that the server sport profile does not include
+            val missingModelNames = uniqueModelNamesExceptonlyGenericSportProto.filterNot { modelName ->
+                serverSportProfileIncludedModels.contains(modelName)
+            }.toSet()
+
+            // A profile that includes all models gets no entry.
+            if (missingModelNames.isEmpty()) null
+            else ProfileMissingModels(serverSportProfile, missingModelNames)
+        }
     }
 
     /**
